When a background, icon or smarttok preview image fails to download while a sticker product is being prepared, the step still counts as done and the editor opens with artwork missing and no warning. The user should instead be told how many images are missing and choose between trying again and continuing to the editor anyway. A file that is present but empty should count as missing and be fetched again, and smarttok preview names containing spaces should download like the other artwork. When nothing is missing, the editor should open without a question. The user's own photo downloads are out of scope.

The preparation loop treats asking for a file as the same thing as having it. For each page it tests whether the background exists, calls Utils.downloadFile if it does not, and then publishes progress without looking again. The icon loop does the same, and so does the smarttok branch for background_img and masking_img. When the work ends, onPostExecute only asks whether the task was cancelled, sets the bar to 100 and builds the intent for StickerEditActivity. A download that fails quickly therefore ends in the editor exactly as a successful one does.

The stall check does not cover this. It fires when the stage and the shown percent both match the previous snapshot, which means a download that hangs. A connection that is refused at once moves the counter forward, so failing quickly looks like healthy progress. The one moment when the screen could tell the user that something is absent is the end of the task, and nothing is recorded there to tell them with.

Take a page whose background is "blue sky.png", not yet on disk, with the network down. Today the exists() test is false, the space becomes %20, the download is attempted, and publishProgress(1, ...) runs whether or not a file appears. With the new code the same address is requested, but the destination is tested again afterwards and its path goes into mMissingFiles. If that is the only failure, onPostExecute finds one entry and asks about one image before going anywhere.

The second example is an icon left as a zero-byte file by some earlier attempt. Today exists() is true, so the file is skipped on this run and on every later one. With the new test its length is 0, so it is fetched again, and it counts as missing only if it is still empty afterwards. I cannot say from here whether downloadFile leaves such files behind, but the check is cheap and a zero-byte image is never useful. A truncated file with some bytes in it still passes; catching that would need an expected size, which this code does not have.

The length test needs one exception. If a name is an empty string, the path is the download folder itself, which exists today and so causes no download. The reported length of a directory is not something to depend on, so isFetched accepts a directory outright. A design without a background name then behaves as it does now and never raises the question.

I judge success by the file on disk and not by a result from downloadFile. All the present calls ignore whatever it returns, so its contract would have to be checked first, while the file on disk is what the existing tests already rely on. This assumes that downloadFile finishes before it returns. That is probably so, since progress is counted right after each call on the background thread, but it is worth confirming.

The three kinds of artwork go through one method, fetchIfMissing, because the rule has to be identical for all of them. That brings one deliberate difference for smarttok: the present branch passes the address with its spaces intact, while backgrounds and icons encode them. If I kept that, a preview name with a space could fail on every attempt and the offer to retry would be hollow. Encoding inside the shared method leaves the background and icon addresses as they are and brings the smarttok ones into line.

The same icon can sit on several pages. A plain counter would report it once per page, and it would also keep counting a file whose first attempt failed and whose second succeeded. So I keep a list of paths, add one only if it is not already there, and take it out when a later attempt produces the file. The number in the question is then the number of files actually absent at the end. The list belongs to the task object, so each retry starts from an empty one.

For the two answers I considered reusing the stall dialog's choice of restarting or leaving the screen. That would be wrong here: if a file is simply absent on the server, no retry helps, and a user who can open such a product today would be locked out of it. Declining therefore continues to the editor just as now. Because that differs from the stall question, the buttons say retry and continue instead of yes and no. Closing the dialog in any other way should also count as continuing, since only mIsDirty selects the retry.

Retrying should mean the same thing in both places, so the restart code moves out of the stall dialog's listener into restartMaking. It cancels a task that is still unfinished, starts a new one, resets the snapshot to -1 and restarts the checker. The runOnUiThread wrapper has no purpose there, because a dismiss listener already runs on the main thread. Files that arrived the first time are skipped by the new run. The photo phase probably downloads again, as it already does after a stall, and I accept that in exchange for a single restart path.

Fetching only the failed files, without repeating the preparation, would be quicker. It would need a second task with its own progress, cancellation and stall handling, which is a lot of machinery for a short list of small images. Repeating the whole task uses behaviour the screen already depends on.

The new question has to get along with the stall check. Left running, the checker would see an unchanged stage and percent while the user reads, and open a second dialog on top. So it is stopped before the question appears, and restartMaking starts it again. The reverse case matters too: the stall question may already be open when the task ends with files missing. checkStartFlag is clear then, and I return without doing anything, because the answer to that question either restarts the work or leaves the screen. The flag is also clear once the activity is destroyed, where showing a dialog would fail, so the same test covers both cases.

I leave the user's own photo downloads alone. Whether their destination strings are complete paths has to be checked before a file test on them can be trusted, and a wrong guess would ask the question on every run. The cart and the image selection screen both start this activity after setting mCurSticker, and neither has to do anything differently.

A test should pin down several outcomes. With all files present, the editor opens and no question appears. With one icon shared by two pages and failing on both, the question reports one image; if the second attempt succeeds, no question appears. A zero-byte background is requested again, and an empty background name requests nothing. Retry starts a fresh task with the checker running, continue opens the editor with the same extras as before, and a task that ends with files missing while the stall question is open shows no second dialog and does not open the editor.

@@ -5,7 +5,8 @@
  * and downloads any background and icon files that are missing locally. Progress is published as
  * (stage, done, total) and turned into a target percent, which a 10 ms timer moves the bar toward.
  * A check every 50 seconds compares the stage and shown percent with the previous check and, if
- * neither moved, offers to restart the task or leave.
+ * neither moved, offers to restart the task or leave. If product images are still missing when the
+ * task ends, the user chooses between trying again and opening the editor without them.
  */
 package fenralix.app.sticker;
 
@@ -110,23 +111,7 @@
 							// A set mIsDirty restarts the work, and anything else leaves the
 							// screen.
 							if (Dlg.mIsDirty) {
-								runOnUiThread (new Runnable() {
-									@Override
-									public void run() {
-										// The running task is cancelled before a new one starts,
-										// so two tasks don't write the same progress fields and
-										// static templates.
-										if (makeProduce != null && makeProduce.getStatus() != AsyncTask.Status.FINISHED)
-											makeProduce.cancel(true);
-										makeProduce = new MakeProduct();
-										makeProduce.execute();
-										// Resetting the snapshot keeps the first check after the
-										// restart from reporting a stall at once.
-										oldCheckType = -1;
-										oldCheckVal = -1;
-										startRepeatingTask();
-									}
-								});
+								restartMaking();
 							} else {
 								// Leaving goes to the cart when started from there, just finishes
 								// for product type 6, and otherwise returns to design selection
@@ -215,6 +200,24 @@
 		// Runs the check at once; with a -1 snapshot that only records values and schedules the
 		// next run.
 		mStatusChecker.run(); 
+	}
+
+	/**
+	 * Runs the whole preparation again with a new task. Product images that are already on disk are
+	 * not downloaded a second time.
+	 */
+	void restartMaking() {
+		// The running task is cancelled before a new one starts, so two tasks don't write the same
+		// progress fields and static templates.
+		if (makeProduce != null && makeProduce.getStatus() != AsyncTask.Status.FINISHED)
+			makeProduce.cancel(true);
+		makeProduce = new MakeProduct();
+		makeProduce.execute();
+		// Resetting the snapshot keeps the first check after the restart from reporting a stall at
+		// once.
+		oldCheckType = -1;
+		oldCheckVal = -1;
+		startRepeatingTask();
 	}
 
 	void stopRepeatingTask() {
@@ -293,6 +296,10 @@
 		private int mCurProgress = 0;
 		private int mCurPercent = 0;
 		private int mLastPercent = 0;
+		/**
+		 * Local paths of product images that could not be downloaded, each listed once.
+		 */
+		private ArrayList<String> mMissingFiles = new ArrayList<String>();
 
 		private final Handler mShowPercentHandler = new Handler(new Handler.Callback() {
 			@Override
@@ -411,18 +418,12 @@
 					GlobalFunction.MakeDirectory(strPath);
 
 					// Only the first preview's background and mask are fetched, and only when the
-					// file is not already in the smarttok folder.
+					// file is missing from the smarttok folder or empty.
 					if (mPreviewInfos.size()>0) {
 						SmarttokPreviewInfo info = mPreviewInfos.get(0);
 						// 배경화면과 마스크 이미지가 없으면 다운로드한다.
-						File strtemp = new File(strPath + info.background_img);
-						if (!strtemp.exists()) { 
-							Utils.downloadFile(strUrl + info.background_img, strPath + info.background_img);
-						}
-						strtemp = new File(strPath + info.masking_img);
-						if (!strtemp.exists()) { 
-							Utils.downloadFile(strUrl + info.masking_img, strPath + info.masking_img);
-						}
+						fetchIfMissing(strUrl + info.background_img, strPath + info.background_img);
+						fetchIfMissing(strUrl + info.masking_img, strPath + info.masking_img);
 				}
 			} else {
 				StickerServerXML serverSr = new StickerServerXML(mCurSticker.m_nProductType, StickerMakeProductActivity.this);
@@ -503,15 +504,7 @@
 				String strFileFullName = temp.getBackgroundImageName();
 				// A file already in the local folder is not fetched again, but its step still
 				// counts toward progress.
-				if (!(new File(strTempPath + strFileFullName)).exists()) {
-					String strDownUrl = strUrl + strFileFullName;
-					// Only spaces are percent-encoded; other characters in the name pass through
-					// unchanged.
-					if (strDownUrl.contains(" ")) {
-						strDownUrl = strDownUrl.replaceAll(" ", "%20");
-					}
-					Utils.downloadFile(strDownUrl, strTempPath + strFileFullName);
-				}
+				fetchIfMissing(strUrl + strFileFullName, strTempPath + strFileFullName);
 				// Stage 1 marks a background and stage 3 an icon. Both show the default message,
 				// and a cancel is checked after each file.
 				publishProgress(1, ++mCurProgress, nCount);
@@ -521,13 +514,7 @@
 				for (int j = 0; j < temp.mListIconFrame.size(); j ++) {
 					String strFilePath = temp.mListIconFrame.get(j).filename;
 
-					if (!(new File(strIconPath + strFilePath)).exists()) {
-						String strDownUrl = strPath + strFilePath;
-						if (strDownUrl.contains(" ")) {
-							strDownUrl = strDownUrl.replaceAll(" ", "%20");
-						}
-						Utils.downloadFile(strDownUrl, strIconPath + strFilePath);
-					}
+					fetchIfMissing(strPath + strFilePath, strIconPath + strFilePath);
 					publishProgress(3, ++mCurProgress, nCount);
 					if (isCancelled())
 						return null;
@@ -542,6 +529,60 @@
 			// navigation to its own code.
 			if (isCancelled())
 				return;
+			if (mMissingFiles.isEmpty())
+				openEditor();
+			else
+				askAboutMissingFiles();
+		}
+
+		/**
+		 * Downloads a product image unless it is already on disk, and records in mMissingFiles
+		 * whether it is there afterwards.
+		 */
+		private void fetchIfMissing(String strDownUrl, String strFile) {
+			File file = new File(strFile);
+			if (isFetched(file))
+				return;
+			// Only spaces are percent-encoded; other characters in the name pass through
+			// unchanged.
+			Utils.downloadFile(strDownUrl.replaceAll(" ", "%20"), strFile);
+			// An image used on several pages is tried again each time, so a later success clears
+			// the earlier failure.
+			if (isFetched(file))
+				mMissingFiles.remove(strFile);
+			else if (!mMissingFiles.contains(strFile))
+				mMissingFiles.add(strFile);
+		}
+
+		private boolean isFetched(File file) {
+			// An empty image name gives the folder itself, which needs no download. The length is
+			// 0 for a file that does not exist.
+			return file.isDirectory() || file.length() > 0;
+		}
+
+		private void askAboutMissingFiles() {
+			// The flag is clear while the stall question is open, whose answer restarts or leaves,
+			// and after the activity is destroyed, when no dialog can be shown.
+			if (!checkStartFlag)
+				return;
+			// Keeps the stall check from opening a second dialog over this one.
+			stopRepeatingTask();
+			final Confirm2Dlg dlg = new Confirm2Dlg(StickerMakeProductActivity.this, "이미지 " + mMissingFiles.size() + "개를 다운받지 못했습니다.\n" +
+			"다시 시도하시겠습니까?", "재시도", "계속");
+			dlg.show();
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Going on stays possible, because a file the server lacks never arrives.
+					if (dlg.mIsDirty)
+						restartMaking();
+					else
+						openEditor();
+				}
+			});
+		}
+
+		private void openEditor() {
 			mProgressBar.setProgress(100);
 			Intent intent = new Intent(StickerMakeProductActivity.this, StickerEditActivity.class);
 			intent.putExtra("Sticker", mCurSticker);
